The order list can only ask the server for one fixed status filter, the "all orders" list that leaves out status 1. Any screen that wants a narrower list, such as only unpaid orders or only finished and cancelled ones, has to join the status numbers by hand. We need a supported way to build the comma-separated filter for any chosen set of statuses. Codes outside the defined range should be rejected, and the existing all-orders filter must stay exactly as it is.

Today `getAllTypeQuery` builds its result by concatenating six status constants with literal commas. It yields "2,3,4,5,6,7", and the list page uses it as the `type` parameter of the order query. That is the only filter the model offers. A tab or view that needs a subset has nothing to call. It would have to repeat the same string concatenation or hard-code "3". The list adapter already compares `order.status == 3` against a bare number, which shows how easily the codes drift away from the constants.

I want one general builder that takes any number of status codes and joins them with commas in the order given. `getAllTypeQuery` then becomes a call to it with the same six constants. Routing the existing method through the new one keeps a single place that defines the query format, and it proves the builder reproduces the current string.

The alternative is a separate fixed method per tab, like the existing one. That grows the class with every new screen and spreads the separator logic further. A varargs method fits better, because callers already think in terms of the `STATUS_` constants.

Since the codes are a closed range from `STATUS_NOT_INVEST` (1) to `STATUS_FINISHED` (7), I also want a small public check for whether a code is one of them. The builder uses it to throw `IllegalArgumentException` naming the bad code. A silently sent unknown status would probably just return an empty list from the server, which is harder to trace than an immediate failure. The check is also useful on its own for values read back from the server.

Edge cases:
- With no arguments, the builder returns an empty string.
- A null array passed explicitly fails on `statuses.length` with a NullPointerException, just as any varargs misuse would.
- Duplicates and order are kept exactly as passed. I leave deduplication to the caller rather than guess at the server's expectations.

The all-orders output must stay byte-for-byte identical, since the server parses it. `getAllTypeQuery()` returns "2,3,4,5,6,7" both before and after. Its comment stays true, because it still leaves out `STATUS_NOT_INVEST`. The list page keeps calling it unchanged.

Examples of the new behaviour:
- `getTypeQuery(STATUS_NOT_PAY)` gives "3".
- `getTypeQuery(STATUS_CANCEL, STATUS_FINISHED)` gives "6,7".
- `getTypeQuery(8)` throws with the message "unknown order status: 8".
- `isValidStatus(0)` is false, and `isValidStatus(7)` is true.

A test should pin exactly these values. It should also check that `getAllTypeQuery()` still equals "2,3,4,5,6,7" and that the range bounds 1 and 7 are accepted.

@@ -21,6 +21,15 @@
     public static final int STATUS_PAY_FINISHED = 5;//支付完成
     public static final int STATUS_CANCEL = 6;//已取消
     public static final int STATUS_FINISHED = 7;//已成功
+
+    /**
+     * 判断是否为已定义的订单状态
+     * @param status 状态码
+     * @return status 是否在 STATUS_NOT_INVEST 到 STATUS_FINISHED 之间
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_INVEST && status <= STATUS_FINISHED;
+    }
 
 
     public String address;
@@ -49,12 +58,31 @@
      */
     public static String getAllTypeQuery(){
         // Yields "2,3,4,5,6,7": STATUS_NOT_INVEST (1) is the only status left out of the list.
-        return STATUS_INVEST_FAILURE + ","
-                + STATUS_NOT_PAY + ","
-                + STATUS_PAY_SUCCESS + ","
-                + STATUS_PAY_FINISHED + ","
-                + STATUS_CANCEL + ","
-                + STATUS_FINISHED;
+        return getTypeQuery(STATUS_INVEST_FAILURE,
+                STATUS_NOT_PAY,
+                STATUS_PAY_SUCCESS,
+                STATUS_PAY_FINISHED,
+                STATUS_CANCEL,
+                STATUS_FINISHED);
+    }
+
+    /**
+     * 获取指定订单状态的查询串,按传入顺序以逗号分隔
+     * @param statuses 订单状态,须为 STATUS_ 常量之一
+     * @return 如 "3,4",未传入状态时为空串
+     */
+    public static String getTypeQuery(int... statuses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (!isValidStatus(statuses[i])) {
+                throw new IllegalArgumentException("unknown order status: " + statuses[i]);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(statuses[i]);
+        }
+        return builder.toString();
     }
 
     /**
